The coroutine body that applies the play-when-ready flag to the current player spells out the whole player sequence twice, once for true and once for false, and the two copies differ only in a boolean literal. A fix made in one copy can easily miss the other, so play and pause could quietly drift apart. The sequence should exist once and serve both values of the flag, with the meaning of the numeric codes clear. Behaviour must not change: same calls, same order, same arguments, and still nothing done when there is no player.

The body of invokeSuspend copies the captured flag into a local, playWhen, and branches on it. Each branch then does the same work: it reads ChatMediaUtils.emojiKeywords, takes the value out of playerState, checks it for null, casts it, calls verifyApplicationThread, reads G(), asks impl.B.c for an index, picks a code and calls impl.Y. The only difference between the two sides is that one writes true where the other writes false, in the call to B.c and in the call to Y.

So the branch decides nothing that the flag doesn't already say. The condition is a boolean, and each side turns it back into a literal of the same value. That is the root of the awkwardness: anyone changing the sequence has to do it twice and then compare the copies by eye. The copies already differ in their explanations, since the comments about the missing player and about the code sit only on the true side. A reader who starts with the false side gets neither.

I want the flag to travel as a value. A private static method, applyPlayWhenReady, takes the player and the flag, and passes that flag to both B.c and Y. invokeSuspend is left with fetching the player, checking that there is one and handing it over. The smaller alternative is to keep the if and move only the code selection into a shared place, but that leaves two copies of the thread check, the G() read and the Y call, which are the parts most worth keeping in step. Folding everything inline would also work, yet a separate method keeps the state lookup apart from the calls on the player.

The numbers need names as well. At present 1 is a bare literal and 2 comes from a local called fallback, which suggests a default without saying for what. I replace them with CODE_INDEX_FOUND and CODE_NO_INDEX, under one comment that says when each is handed to Y. I name them only after the condition that selects them, because that is all this code establishes; what Y does with the code is its own business. The comparison with -1 stays literal, since it now appears once and the comment on the constants mentions it.

Two inputs show that the results hold. Take a flag of true, with G() giving 0 and B.c giving 0. Today the first branch calls B.c(0, true), finds an index that is not -1, and calls Y(0, true, 1). With the single sequence, the parameter is true, the same test picks CODE_INDEX_FOUND, which is 1, and Y again receives 0, true and 1. Now take a flag of false, with G() giving 3 and B.c giving -1. Today the else branch calls Y(-1, false, 2); afterwards the parameter is false, the test picks CODE_NO_INDEX, and the call is still Y(-1, false, 2).

The case without a player deserves care because it is a silent one. When getValue() returns null, both present branches skip every call and fall through to return Unit.INSTANCE. I keep the null check in invokeSuspend, ahead of the call to the new method, so nothing touches a player that isn't there. The comment describing this moves with the check and now holds for both values of the flag, where before it was attached only to true.

One line looks removable, and I leave it in place: the read of ChatMediaUtils.emojiKeywords. Its result goes unused here, but reading a static field can trigger initialisation of the class that owns it, and something else probably could depend on when that happens. Both branches perform the read before getValue(), and exactly one branch runs, so a single read ahead of getValue() keeps the order and the count. Whether it can go is a separate question that would need checking elsewhere.

The order of calls on the player matters for the same reason. verifyApplicationThread comes before G(), G() before B.c, and B.c before Y, so if the thread check throws, none of the later calls happen. The shared method keeps that order. The description at the top has to change too, since it speaks of both branches differing only in the boolean, which stops being true once there is one path.

A test should pin down the arguments that reach Y for all four combinations of flag and index outcome: true and false, each with a found index and with -1. It should also check that B.c receives the same flag as Y, because a stray literal in the shared sequence would now affect both directions at once. A last case with an empty playerState, run for each flag, should finish with Unit and no player calls. Nothing changes for whoever constructs or invokes this body, as the constructor, the fields and invoke keep their present form.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that applies a fixed playWhenReady flag to whatever ExoPlayer playerState
- * currently holds. When a player is present, both branches run the same sequence and differ only
- * in the boolean: read G(), ask B.c for an index from it, then call Y with that index, the flag
+ * currently holds. When a player is present, one sequence serves both values of the flag: read
+ * G(), ask B.c for an index from it and the flag, then call Y with that index, the flag
  * and a code. create rebuilds the body with the captured flag and state. invoke runs it straight
  * through to Unit, because it never suspends.
  */
@@ -19,6 +19,10 @@
 import E2.ExoPlayerImpl;
 
 public final class PlayerStateSync extends SuspendLambda implements Function2, m7.e_2 {
+    // Codes handed to Y: the first when B.c found an index, the second when it returned -1.
+    private static final int CODE_INDEX_FOUND = 1;
+    private static final int CODE_NO_INDEX = 2;
+
     /**
      * Captured once at construction, so every run reuses this value instead of reading it again.
      */
@@ -44,38 +48,27 @@
         return unit;
     }
 
+    /** Runs the G(), B.c, Y sequence once, giving the same flag to both B.c and Y. */
+    private static void applyPlayWhenReady(ExoPlayer player, boolean playWhenReady) {
+        ExoPlayerImpl impl = (ExoPlayerImpl) ((Y.B0_2) player);
+        impl.verifyApplicationThread();
+        int currentWindowIndex = impl.G();
+        int nextWindowIndex = impl.B.c(currentWindowIndex, playWhenReady);
+        int code = nextWindowIndex != -1 ? CODE_INDEX_FOUND : CODE_NO_INDEX;
+        impl.Y(nextWindowIndex, playWhenReady, code);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ChatUi.throwOnFailure(result);
-        int fallback = 2;
-        boolean playWhen = this.playWhenReady;
         x0.L0_2 playerState = this.playerState;
-        if (playWhen) {
-            Object emojiKeywords = ChatMediaUtils.emojiKeywords;
-            ExoPlayer player = (ExoPlayer) playerState.getValue();
-            // With no player in playerState the branch does nothing, and the body still returns
-            // Unit.
-            if (player != null) {
-                ExoPlayerImpl impl = (ExoPlayerImpl) ((Y.B0_2) player);
-                impl.verifyApplicationThread();
-                int currentWindowIndex = impl.G();
-                int nextWindowIndex = impl.B.c(currentWindowIndex, true);
-                // The code is 1 when B.c found an index and 2 when it returned -1.
-                int i = nextWindowIndex != -1 ? 1 : fallback;
-                impl.Y(nextWindowIndex, true, i);
-            }
-        } else {
-            Object emojiKeywords = ChatMediaUtils.emojiKeywords;
-            ExoPlayer player = (ExoPlayer) playerState.getValue();
-            if (player != null) {
-                ExoPlayerImpl impl = (ExoPlayerImpl) ((Y.B0_2) player);
-                impl.verifyApplicationThread();
-                int currentWindowIndex = impl.G();
-                int nextWindowIndex = impl.B.c(currentWindowIndex, false);
-                int i = nextWindowIndex != -1 ? 1 : fallback;
-                impl.Y(nextWindowIndex, false, i);
-            }
+        Object emojiKeywords = ChatMediaUtils.emojiKeywords;
+        ExoPlayer player = (ExoPlayer) playerState.getValue();
+        // With no player in playerState nothing is applied, whatever the flag, and the body still
+        // returns Unit.
+        if (player != null) {
+            applyPlayWhenReady(player, this.playWhenReady);
         }
         return Unit.INSTANCE;
     }
